Fitting the map to a main traffic area always pads the area by a fixed margin and moves the view straight away. A caller who wants a tighter or looser frame cannot ask for one. A caller who only wants the area's extent, for example to decide on a zoom or to draw an outline, has to move the map to get it.

setMainTrafficID should accept a caller-chosen margin, and a negative margin should be rejected. A separate getMainTrafficBounds call should return the padded bounds of an area without touching the network type or the viewpoint. Existing one-argument calls must behave exactly as today.

Today setMainTrafficID opens the raw traffic-line resource, reads it whole with available() and parses it into a JSONObject. It then looks up content[content_id]. If that array exists, it switches the native network type to 1, hands over the content id, reads bounds[content_id] and builds a UTMKBounds. Each side of that box is pushed out by a literal 10000: lower and left lose 10000, upper and right gain 10000. The box goes to ViewpointChange.fitBounds and is applied through change(), so the map jumps there at once. If the array is missing, the network type goes to 0. Every failure is caught and printed.

Two gaps follow from this. The 10000 margin is baked into two expressions, so no caller can frame an area more tightly or more loosely. The bounds themselves never leave the method. They are computed only as a step towards moving the view. Code that only wants the extent of an area has nothing to call. It would have to switch the network type and move the viewpoint just to learn the box, and even then it could not read the box back.

I want to keep the existing entry point unchanged in effect. The one-argument setMainTrafficID will delegate to a new two-argument overload, passing a public default of 10000 that keeps today's value under a name. A caller who passes nothing still gets exactly the old framing. The constant is public so that a caller who wants "the default plus a bit" can build on it instead of copying the literal.

The bounds arithmetic moves into one private static helper. It takes the parsed JSONObject, the content id and the padding, and returns the UTMKBounds. It keeps the existing argument order: lower and left form the start point, and upper and right form the destination. I do not reinterpret those keys. The helper only replaces the literal with the padding argument. Both setMainTrafficID and the new getMainTrafficBounds use it, so the two can never disagree about what an area's padded box is.

Reading the resource also moves into a private helper that returns the parsed JSONObject. getMainLinks and setMainTrafficID already duplicate those six lines, and getMainTrafficBounds would be a third copy. The helper keeps the same read pattern: it allocates available() bytes, does a single read, closes the stream and builds a String with the default charset. Nothing about how the resource is decoded changes. I declare IOException and JSONException on it rather than Exception, which needs those two imports. The callers still catch Exception as before, so their outward behaviour stays the same.

Order matters inside setMainTrafficID. Today the network type and content id are set before bounds[content_id] is looked up. So a missing bounds entry leaves the network switched to the area while the viewpoint stays put. I preserve that on purpose. The overload parses the JSON, checks the content array, sets type and id, and only then calls the bounds helper on the already parsed object. I considered computing the bounds first so that a missing entry would leave everything untouched, but that would change what existing callers see. The task does not ask for it.

getMainTrafficBounds reads the resource, hands the result to the bounds helper and returns the box. On any read or parse failure, including a missing bounds entry, it prints and returns null, in the same way getMainLinks returns null for a missing key. It deliberately does not require the content array. What a caller asks for here is the box, and the box lives under bounds. It touches neither the native manager nor the viewpoint. That makes it safe to call from any thread, unlike setMainTrafficID, which ends in change() and so needs the UI thread.

Padding validation is the one new exception. A negative padding would make the start point lie above or to the right of the destination. The resulting UTMKBounds would be inverted or empty, and fitBounds would do something undefined with it. NaN would spread through every coordinate. So both public methods that take padding check it first and throw IllegalArgumentException for a negative value or NaN. The message follows the wording style of the duration check in animate. The check runs before the try block on purpose. Inside it, the catch-all would swallow the exception and turn a programming error into a silent no-op. The one-argument setMainTrafficID always passes 10000, so it never throws, and its "nothing is thrown" promise still holds.

Zero padding is allowed. It means "fit exactly to the recorded box", which is a reasonable request and the natural lower bound. Very large paddings are not capped. The zoom limits in the layer manager already clamp what fitBounds can reach, and guessing a cap here would be arbitrary.

An example with the numbers already used in the comment: an area has lower=100000, left=200000, upper=150000 and right=260000. Today setMainTrafficID yields a start point of UTMK(90000, 190000) and a destination of UTMK(160000, 270000). After the change, setMainTrafficID with just the id yields the same two points, because it passes 10000. getMainTrafficBounds with padding 0 returns UTMK(100000, 200000) to UTMK(150000, 260000), and the map does not move.

A second example: with padding 2500, setMainTrafficID sets network type 1 and the content id, then fits to UTMK(97500, 197500) to UTMK(152500, 262500). With padding -1, it throws IllegalArgumentException before the resource is opened, so neither the network type nor the viewpoint changes. The same -1 passed to getMainTrafficBounds throws the same way instead of returning null. A null return is kept for a missing or unreadable area, where it is a data condition, not a caller mistake.

The comments need care. The getMainLinks Javadoc still describes its behaviour correctly. setMainTrafficID's Javadoc now says that it uses the default padding and delegates. The overload's Javadoc describes the full flow and states the new exception, while its body keeps the note about the partial state when bounds are missing. The worked padding example moves to the bounds helper, where the arithmetic now lives, and is phrased in terms of the padding parameter with 10000 as the illustrated case.

What else has to change is small. There are the two imports, the constant near the other class constants, the rewritten pair of traffic methods with the new query method between them, and the private helpers placed at the end of the class. Nothing in the uses of this class touches these methods, and the one-argument signature is kept, so no caller needs to change.

A test should pin down several things. The one-argument call and the two-argument call with the default must produce identical bounds. getMainTrafficBounds with 0 must return the raw recorded box and must leave the network type alone. A known id with a positive padding must widen each side by exactly that amount. Negative and NaN padding must throw on both methods. An unknown id must give null from getMainTrafficBounds and network type 0 from setMainTrafficID.

@@ -43,6 +43,7 @@
 import com.kt.maps.util.AndroidUtil;
 import com.kt.maps.util.GMapKeyManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GMap {
@@ -147,6 +149,12 @@
     }
 
     private static final int IMAGE_MAP_MAX_ZOOM = 14;
+
+    /**
+     * Margin, in map units, added on every side of a main traffic area's bounds when no other
+     * padding is given; setMainTrafficID(String) uses it.
+     */
+    public static final double DEFAULT_MAIN_TRAFFIC_PADDING = 10000;
 
     @Keep
     private static final int CONNECTION_TIMEOUT = 3;
@@ -1000,12 +1008,7 @@
     public JSONArray getMainLinks(String content_id) {
 
         try {
-            InputStream in_s = context.getResources().openRawResource(R.raw.com_kt_maps_tpec_line);
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            in_s.close();
-            String jsonStr = new String(b);
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = readMainTrafficJson();
             JSONObject content = json.getJSONObject("content");
 
             return content.getJSONArray(content_id);
@@ -1015,20 +1018,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bounds of the main traffic area content_id from the same resource, padded by
+     * padding on every side, without changing the network type or the viewpoint. A missing bounds
+     * entry, a parse error or a read error is caught, printed, and turned into a null return.
+     * @throws IllegalArgumentException if padding is negative or NaN
+     */
+    public UTMKBounds getMainTrafficBounds(String content_id, double padding) {
+        checkMainTrafficPadding(padding);
+
+        try {
+            return mainTrafficBounds(readMainTrafficJson(), content_id, padding);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as setMainTrafficID(content_id, DEFAULT_MAIN_TRAFFIC_PADDING); any exception is caught
+     * and printed, so nothing is thrown to the caller.
+     */
+    public void setMainTrafficID(String content_id) {
+        setMainTrafficID(content_id, DEFAULT_MAIN_TRAFFIC_PADDING);
+    }
+
     /**
      * Parses the same resource. If content has an array for content_id, it sets network type 1 and
-     * the content id, then fits the view to that id's bounds. Otherwise it sets type 0. Any
-     * exception is caught and printed, so nothing is thrown to the caller.
-     */
-    public void setMainTrafficID(String content_id) {
+     * the content id, then fits the view to that id's bounds padded by padding on every side.
+     * Otherwise it sets type 0. Any exception while reading or applying is caught and printed.
+     * @throws IllegalArgumentException if padding is negative or NaN, before anything is changed
+     */
+    public void setMainTrafficID(String content_id, double padding) {
+        checkMainTrafficPadding(padding);
 
         try {
-            InputStream in_s = context.getResources().openRawResource(R.raw.com_kt_maps_tpec_line);
-            byte[] b = new byte[in_s.available()];
-            in_s.read(b);
-            in_s.close();
-            String jsonStr = new String(b);
-            JSONObject json = new JSONObject(jsonStr);
+            JSONObject json = readMainTrafficJson();
             JSONObject content = json.getJSONObject("content");
 
             JSONArray links = content.optJSONArray(content_id);
@@ -1040,19 +1066,7 @@
 
                 // If the bounds entry is missing, the exception comes after the network type and
                 // id are already set, so those stay changed but the viewpoint does not move.
-                JSONObject bounds = json.getJSONObject("bounds");
-
-                JSONObject content_id_bounds = bounds.getJSONObject(content_id);
-
-                // Each side is padded by 10000. For example, lower=100000, left=200000,
-                // upper=150000, right=260000 gives a start point of UTMK(90000, 190000) and a
-                // destination of UTMK(160000, 270000).
-                UTMK startPoint = new UTMK(content_id_bounds.getDouble("lower")-10000, content_id_bounds.getDouble("left")-10000);
-                UTMK destPoint = new UTMK(content_id_bounds.getDouble("upper")+10000, content_id_bounds.getDouble("right")+10000);
-                UTMKBounds destBounds = new UTMKBounds(
-                        startPoint,
-                        destPoint
-                );
+                UTMKBounds destBounds = mainTrafficBounds(json, content_id, padding);
 
                 ViewpointChange viewpointChange = ViewpointChange.fitBounds( destBounds, 0);
 
@@ -1159,4 +1173,38 @@
     public void applyStyleElement(int layer, int paneId, int r, int g, int b, float a, float strokeWidth, int minZoom) {
         nativeManager.applyStyleElement(layer, paneId, r, g, b, a, strokeWidth, minZoom);
     }
+
+    private static void checkMainTrafficPadding(double padding) {
+        if (padding < 0 || Double.isNaN(padding)) {
+            throw new IllegalArgumentException("the value of padding must not be negative: " + padding);
+        }
+    }
+
+    /**
+     * Reads the whole raw traffic-line resource into memory and parses it.
+     */
+    private JSONObject readMainTrafficJson() throws IOException, JSONException {
+        InputStream in_s = context.getResources().openRawResource(R.raw.com_kt_maps_tpec_line);
+        byte[] b = new byte[in_s.available()];
+        in_s.read(b);
+        in_s.close();
+        String jsonStr = new String(b);
+        return new JSONObject(jsonStr);
+    }
+
+    private static UTMKBounds mainTrafficBounds(JSONObject json, String content_id, double padding) throws JSONException {
+        JSONObject bounds = json.getJSONObject("bounds");
+
+        JSONObject content_id_bounds = bounds.getJSONObject(content_id);
+
+        // Each side is padded by padding. For example, with padding 10000, lower=100000,
+        // left=200000, upper=150000, right=260000 gives a start point of UTMK(90000, 190000) and a
+        // destination of UTMK(160000, 270000).
+        UTMK startPoint = new UTMK(content_id_bounds.getDouble("lower")-padding, content_id_bounds.getDouble("left")-padding);
+        UTMK destPoint = new UTMK(content_id_bounds.getDouble("upper")+padding, content_id_bounds.getDouble("right")+padding);
+        return new UTMKBounds(
+                startPoint,
+                destPoint
+        );
+    }
 }
